Startup does more work than it needs between launch and the configuration fetch. The check for missing runtime permissions goes through the permission-request library even when everything is already granted and nothing will be asked. Display detection also stores the screen orientation again for every attached display, although only the last value counts. Please trim this so a normal start with all permissions granted does only the checks it needs, and the orientation is saved at most once per detection. The permission outcome, the display count and the final stored orientation must stay as they are today.

Every launch passes through two steps here: isNegativedPerms decides whether anything in APP_PERMS is missing, and checkDisplay looks at the attached screens. Neither is a tight loop, but both sit in front of the user on each start, and the common case is a terminal that was authorized long ago. That case should be the cheapest one, and at present it pays for things it does not use.

In isNegativedPerms the present code builds a new RxPermissions for the activity and calls isGranted on it for each entry. RxPermissions exists to launch requests and deliver their results, and for that it relies on a helper fragment attached to the activity. As I understand the library, isGranted reaches that fragment too on Android 6 and later, so a plain question about state probably costs a fragment transaction. The answer itself comes from the platform's own permission check.

So I ask the platform directly with checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED, which needs one import. That method only exists from Android 6, so versions below M return false up front. This matches the old outcome: permissions are granted at install time there, and the library treats every permission as granted on those versions. Keeping one RxPermissions instance in a field would be the other obvious route, but it would still set up the request machinery on starts that never request anything.

The loop still stops at the first permission that is not granted. With a list of three where the second is denied, both the present and the new lines return true after two checks. With all three granted, the present lines create the RxPermissions object and then find nothing missing, while the new ones make three direct checks and find nothing missing as well. An empty list still has nothing to report.

In checkDisplay the loop probes ids 0 through 4 and, for each display that exists, allocates a Point, logs the size and puts screen2ndPort. Each put overwrites the previous one, so every write except the last is wasted. I keep the comparison in a local, lastIsPort, and store it once after the loop. One Point serves all displays, because getSize fills in both coordinates each time and nothing holds on to the object after the log call.

Take a 1920x1080 main display with an 800x1280 second one. Today the loop stores false and then true; with the new lines it only sets the local twice and stores true once. With a single 1280x800 display both versions store false once. The case that needs care is no display found: today nothing is written, so an earlier stored value survives. An unconditional write after the loop would replace it with false, which is why the put is guarded by screenNum > 0.

I also consider replacing the five id lookups with one call for the full list of displays. That would save lookups for ids that do not exist, but the last display found decides the orientation, so I would have to rely on the order of that list, and on it containing exactly the displays the lookups return. I cannot promise that on every platform version, so the probing, its order and the size log line stay as they are. The screenNum <= 1 decision that follows is untouched. The only difference in storage is that the intermediate orientation values no longer appear briefly, and I expect nothing depends on those.

A test should pin the stored orientation for one display, for a landscape and portrait pair in both orders, and for no display with a value already saved, and should confirm that only one write to screen2ndPort happens with two displays. For permissions, it should cover all granted, one denied, and a platform version below M. Existing flows start this activity by its class, through Robolectric's buildActivity among others, and nothing about launching it changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -301,11 +302,16 @@
     }
 
     private boolean isNegativedPerms() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // Before Android 6 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The platform is asked directly, because this runs on every start and RxPermissions is
+        // only needed once something has to be requested.
         // Returns true at the first permission that is not granted. An empty permission list
         // returns false and goes straight to checkDisplay.
         for (String perm : APPConstance.DEFAULT.APP_PERMS) {
-            if (!rxPermissions.isGranted(perm)) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
@@ -383,20 +389,26 @@
     private void checkDisplay() {
         DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         int screenNum = 0;
-        Point point;
+        // One Point serves all displays, since getSize overwrites both coordinates.
+        Point point = new Point();
+        boolean lastIsPort = false;
         // Only display ids 0 through 4 are probed, and screenNum counts those that exist.
-        // screen2ndPort is overwritten for each display, so the last one found decides it (width <
-        // height is stored as true). Example: a 1920x1080 main display and an 800x1280 second
-        // display store true.
+        // lastIsPort is overwritten for each display, so the last one found decides what is stored
+        // as screen2ndPort (width < height is stored as true). Example: a 1920x1080 main display
+        // and an 800x1280 second display store true.
         for (int i = 0; i < 5; i++) {
             Display display = dm.getDisplay(i);
             if (display != null) {
                 screenNum++;
-                point = new Point();
                 display.getSize(point);
                 logger.info("设备屏幕：name = {}, x = {}, y = {}", display.getName(), point.x, point.y);
-                SPUtils.getInstance().put("screen2ndPort", point.x < point.y);
-            }
+                lastIsPort = point.x < point.y;
+            }
+        }
+        // Stored once after probing instead of once per display. When no display was found, the
+        // value saved earlier is left alone.
+        if (screenNum > 0) {
+            SPUtils.getInstance().put("screen2ndPort", lastIsPort);
         }
         // With one display (or none found), startup goes straight to the config fetch; with more,
         // overlay permission is checked first.
